Binding a pending customer order card is more expensive than it has to be, and it happens on every scroll step and every refresh of a card. Each bind walks all products of the order without using the result, creates the card's listeners again, and throws away the product rows the card has already inflated, so the same layouts are inflated over and over. Binding should do only the work the displayed order needs and reuse what the card already has. Shown values, product order and every callback with its positions must stay as they are.

`bind` runs whenever a card scrolls into view or is refreshed, so anything wasteful in it is paid for repeatedly on the main thread. I see three kinds of waste. A `forEach` over `item.detail.list` reads product properties and drops them. The quantity listener and both click listeners are allocated again each time. The third is the largest: `rvItemOrder.adapter = adapter` hands the nested `RecyclerView` a new adapter through the plain setter.

That setter assumes the new adapter may use different view holders, so `RecyclerView` empties its recycled view pool, provided that pool is not shared with another list. Every product row the card holds is then discarded and must be inflated again. Here the class is always `ItemPendingOrderAdapter`, so the assumption costs inflation for nothing. `swapAdapter` exists for this case: it treats the old and new adapters as compatible and keeps the pool.

Take a card that shows an order with four products, each with a nonzero `cant`, and is bound to another order with four products. Today the loop makes six property reads per product, 24 in total, none of which reaches a view, and the four existing rows are dropped and inflated again. After the change the loop is gone, the four rows go into the pool and the new adapter binds them. The default pool keeps five holders per view type, so an order with more products saves only part of its inflation.

I still build a new `ItemPendingOrderAdapter` per bind. Keeping one adapter and notifying it would save one small object, but it depends on whether that class holds the list it receives or copies it. A new adapter always starts from the current products. I pass `true` as the second argument of `swapAdapter`, so the existing rows are removed and recycled straight away and the list starts from its first product, as it does with the plain setter.

Reusing product rows makes the quantity listener matter more. Today it is an object that captures the order position of one bind. If a product row keeps the listener it was created with, a row created for order 3 and reused for order 7 would report product 2 set to 5 as `updateQty(3, 2, 5)`. With one listener per card that reads `boundPosition` when it fires, the same row reports `updateQty(7, 2, 5)`. So the single listener saves an allocation and also makes reuse of the rows safe in that respect.

The order of assignments in `bind` needs care for the same reason. Removing the old rows can take focus from one of them, and a row might report a quantity at that moment. That report belongs to the previous order. I therefore assign `boundOrder`, `boundPosition` and `boundListener` only after the swap, so such a call still carries the previous position and goes to the previous listener, as the captured values ensure today.

The click listeners move into `init` and use the same three fields. For an unselected order at position 4, `btnSelectOrder` calls `selectClientOrder(4)` now and afterwards, and for a selected one it calls `unselectClientOrder(4)`. The flag is already read from the `item` object inside the click handler, and I keep reading it at click time from `boundOrder`. The present comment speaks of the flag at bind time, which is inexact, so I reword it. I keep the position given to `bind` and do not switch to the holder's own adapter position, because that could change what the listener receives. `AdapterPendingOrders` passes the item, its position and the listener on every bind, so all three fields are filled before a user can tap.

I leave the `String.format` calls alone. A cached `DecimalFormat` would be cheaper, but its default rounding is half-even while `String.format` rounds half up, so some totals could change by a cent. Two things still have to be checked elsewhere. The product getters in the loop are probably plain properties without side effects, and the product row holder must set all its views on each bind and not add listeners cumulatively.

A test should bind one holder to an order at position 3, lay it out, bind it to another order at position 7, and check that the product rows show the second order and that a quantity change arrives with position 7. It should also tap both buttons after the second bind and expect position 7, once with a selected and once with an unselected order. Counting `onCreateViewHolder` calls across the two binds would confirm the rows are reused.

@@ -3,7 +3,8 @@
  * percentage and a nested list of its products. Product quantity changes from the nested
  * ItemPendingOrderAdapter reach the PendingOrderListener along with this order's position.
  * Releasing the order and toggling its selection are likewise reported by position, and the
- * displayed checkbox simply mirrors item.isSelected.
+ * displayed checkbox simply mirrors item.isSelected. The listeners are created once per card and
+ * act on the order bound last, and inflated product rows are reused from one bind to the next.
  */
 package com.task.ui.component.customerOrders.fragments.adapter
 
@@ -20,33 +21,47 @@
 class PendingOrdersViewHolder(private val itemBinding: ListItemPendingCustomerOrdersBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
 
+    // Arguments of the last bind, read by the listeners below when they fire.
+    private var boundOrder: ClientsOrders? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundListener: PendingOrderListener? = null
+
+    // The nested adapter knows only product positions, so this wrapper adds the order
+    // position, for example product 2 set to 5 in order 3 becomes updateQty(3, 2, 5).
+    private val updateQtyListener = object : UpdateQtyPendingOrderListener {
+        override fun updateQty(positionProduct: Int, value: Int) {
+            boundListener?.updateQty(boundPosition, positionProduct, value)
+        }
+    }
+
+    init {
+        itemBinding.btnGetReleasedOrderSelected.setOnClickListener {
+            boundListener?.releaseOrderIndividual(boundPosition)
+        }
+        itemBinding.btnSelectOrder.setOnClickListener {
+            // The flag is read from the order object bound last, so a replaced object needs a rebind.
+            if (boundOrder?.isSelected == true) {
+                boundListener?.unselectClientOrder(boundPosition)
+            } else {
+                boundListener?.selectClientOrder(boundPosition)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: ClientsOrders, position: Int, listener: PendingOrderListener) {
-        // The nested adapter knows only product positions, so this wrapper adds the order
-        // position, for example product 2 set to 5 in order 3 becomes updateQty(3, 2, 5).
-        val updateQtyListener = object : UpdateQtyPendingOrderListener {
-            override fun updateQty(positionProduct: Int, value: Int) {
-                listener.updateQty(position, positionProduct, value)
-            }
-        }
-
         itemBinding.apply {
             // A new nested adapter is built on every bind, so a recycled card always shows the
             // products of its current order.
             val adapter = ItemPendingOrderAdapter(item.detail.list, updateQtyListener)
 
-            // Reads each product's values; the results are not used
-            item.detail.list.forEach { product ->
-                product.amountUnit
-                if (product.cant != 0L) {
-                    product.amountGain
-                    product.cant
-                }
-                product.amount
-                product.cant
-            }
+            // swapAdapter keeps inflated product rows for reuse; the adapter setter drops them.
+            rvItemOrder.swapAdapter(adapter, true)
+            // Assigned after the swap, so an outgoing product row still reports its own order.
+            boundOrder = item
+            boundPosition = position
+            boundListener = listener
 
-            rvItemOrder.adapter = adapter
             tvFullNameCustomer.text = item.name
             tvDateOrder.text = item.createdAt
             // Both amounts are shown with two decimals in the device locale.
@@ -65,20 +80,6 @@
             // The checkbox only reflects the state held in the data, and selection changes go
             // through btnSelectOrder.
             chbPartialRelease.isChecked = item.isSelected
-
-            btnGetReleasedOrderSelected.setOnClickListener {
-                listener.releaseOrderIndividual(position)
-            }
-
-            btnSelectOrder.setOnClickListener {
-                // The listener call depends on the flag at bind time, so the row needs a rebind
-                // after each change to toggle the right way.
-                if (item.isSelected) {
-                    listener.unselectClientOrder(position)
-                } else {
-                    listener.selectClientOrder(position)
-                }
-            }
         }
 
     }
